Syncs that run at build end never file ALM defects, whatever the mapping rule says. A team that wants its failing tests to arrive as defects has to start a sync by hand. Let each rule in the mappings JSON choose with a `defectMode` key, which takes the existing "Create" or a new "CreateOnce". "CreateOnce" must not file another defect for a test whose earlier defect is not yet closed, or a test that stays red would add one per build. The log should show which defects were created, which were already open and which failed. Rules without the key must behave as today.

The build-end sync picks a mapping rule and hands its domain, project, directories and test set to `triggerSyncDirect`. The defect setting is not taken from the rule: it passes a bare `DefectConfig()`, whose `mode` is "None". In `triggerSyncDirect` the defect block runs only when `mode` equals "Create" ignoring case, so on this path it can never run. `MappingRule` has no property that could say otherwise.

The manual syncs in the configuration page and the dashboard do pass "Create", so filing defects is already a supported part of the job. What is missing is a way to ask for it per rule. `MappingRule` is the natural home, because it already decides where a job's results go, and two jobs that share one configuration may well want different answers.

Passing the mode through is not enough, though. "Create" files one defect for every failed test on every call. That suits somebody pressing a button, but a build-end sync repeats by itself. If a test fails in ten consecutive builds, "Create" leaves ten defects with the same name. So the option needs a second value that looks before it files, and I call it "CreateOnce".

I leave "Create" exactly as it is instead of making it look first. The manual syncs use it, and their users get a fresh defect each time today; changing that quietly would be a different result for an unchanged call. The default for a rule is "None", the same value `DefectConfig()` gives now, so a rule that lacks the key files nothing, as before. The new property comes last in `MappingRule` and has a default, so code that builds rules keeps compiling.

To recognise an earlier defect I need a stable key, and there already is one: `createDefect` names the defect "Test failed: " followed by class and test name. Only that function knows the format today. I move it into `defectName`, so that the lookup and the creation cannot drift apart. The text itself does not change, which also means that defects filed by earlier manual syncs are recognised. The name carries no job or branch, so two jobs running the same test share one defect, which I find right for one underlying failure.

The lookup asks for defects by name and then judges the status from the answer. I could put the status condition into the query, but the file's queries only use plain equality on name and parent, and I do not want to rest on negation syntax that I have not checked against a server. Reading the status from the entity XML with a small regex matches how `entityIds` reads ids. I do not reuse `entityIds` itself, because it gives back pairs of id and parent id and no status.

Which statuses count as finished is a judgement. I treat only "Closed" as finished. If "Rejected" counted too, a rejected defect for a test that keeps failing would be filed anew at the next build, and again after each further rejection, which is the very repetition this mode is meant to prevent. A defect with no readable status counts as open for the same reason: a wrong guess there costs one missing defect, while the opposite guess costs one per build. Projects with a renamed final status would keep the old defect in use; that is a limit I accept for now.

Take a rule with "defectMode" set to "CreateOnce" and a failing test `addsItem` in `shop.CartTest`. Under the present lines the key has no matching property, the mode is "None", and `createdDefects` is empty. Under the new lines the first build sends the query {name['Test failed: shop.CartTest.addsItem']}, finds nothing and files a defect, say 412. At the next build the answer holds 412 with status "New", so `createdDefects` stays empty and `reusedDefects` is ["412"]. Once somebody sets 412 to "Closed" and the test fails again, a new defect is filed.

One run can also hold the same failure twice, for instance when a retried test reports two results under one name. With "CreateOnce" I reduce the failed results by `defectName` before the loop, so that this does not depend on how soon a new defect turns up in a query. Two failed results for `shop.CartTest.addsItem` give one defect under "CreateOnce" and still two under "Create".

The name goes into a quoted query value, and `findEntityId` already escapes backslashes and apostrophes for that purpose. A second copy of that escaping would invite a mismatch, so I pull it into `nameFilter` and let both queries use it. For the name it's the filter is name['it\'s'], the same text that `findEntityId` produces inline now, so the lookups for tests, sets and folders send what they sent before.

If the lookup itself gets an error answer, I do not fall back to filing. `findOpenDefectId` raises an `AlmException` that names the test, the loop handles it like a failed creation, and with `nonBlocking` it lands in `defectErrors`. The build-end call passes true there, so one failing lookup does not stop the remaining tests. Reading the defect fields happens before the loop, outside that handling, so an error there still ends the sync, but at build end only for rules that ask for defects.

At build end nobody looks at the defect lists in the returned `SyncResult`, and of its contents the current log line mentions only the test set URL. Without more output, a project that requires an extra defect field would simply never get defects and nobody would know why. So I log created and already open ids on one line when there are any, and each defect error as a warning. `SyncResult` gains `reusedDefects` at the end with an empty default, which keeps the existing three-argument construction valid.

Two things still have to be checked outside this code. The form that edits the mappings probably writes its JSON from a fixed set of columns, and it may drop a key it does not know; until it offers the setting, the key has to be put into the JSON directly. Also, an unknown value such as "Once" files nothing, in line with the existing rule that anything else means none, so the comment on `DefectConfig` has to spell out the accepted values.

Tests should pin down that a rule parsed without the key has "None", and that "createonce" in any case is accepted. For `openDefectIds`, which I make internal for this purpose, an answer with defect 7 "Closed" and defect 9 "Open" must give ["9"], and one with only 7 must give an empty list. Against a mock server, two "CreateOnce" syncs of one failing test should post one defect, two "Create" syncs should post two, and a lookup answered with an error should post none and leave one entry in `defectErrors`.

@@ -22,7 +22,8 @@
  *
  * Signs in with session cookies, finds or creates the test-plan folder path under "Subject" and the
  * test-lab folder path under "Root", the tests, the test set and one test instance per result with its
- * status, and (with [DefectConfig.mode] "Create") one defect per failed test.
+ * status, and (with [DefectConfig.mode] "Create" or "CreateOnce") defects for the failed tests. At build
+ * end the mode comes from the mapping rule, see [MappingRule.defectMode].
  */
 object AlmSyncer {
 
@@ -36,15 +37,29 @@
         val project: String = "",
         val testPlanDirectory: String = "",
         val testLabDirectory: String = "",
-        val testSet: String = ""
+        val testSet: String = "",
+        /** Which defects a sync at build end files; takes the values of [DefectConfig.mode]. */
+        val defectMode: String = "None"
     )
 
-    /** `mode` "Create" files a defect for every failed test; anything else files none. */
-    data class DefectConfig(val mode: String = "None")
+    /**
+     * `mode` "Create" files a defect for every failed test, "CreateOnce" only for a failed test that has
+     * no defect yet or whose defects are all closed; anything else files none. Case does not matter.
+     */
+    data class DefectConfig(val mode: String = "None") {
+        val once: Boolean get() = mode.equals("CreateOnce", ignoreCase = true)
+        val enabled: Boolean get() = once || mode.equals("Create", ignoreCase = true)
+    }
 
     data class MissingDefectField(val label: String, val physName: String)
 
-    data class SyncResult(val testSetUrl: String?, val createdDefects: List<String>, val defectErrors: List<String>)
+    /** `reusedDefects` holds the ids of the open defects that "CreateOnce" found instead of filing new ones. */
+    data class SyncResult(
+        val testSetUrl: String?,
+        val createdDefects: List<String>,
+        val defectErrors: List<String>,
+        val reusedDefects: List<String> = emptyList()
+    )
 
     /** A signed-in ALM session: the cookies ALM has set so far. */
     class AlmSession(val baseUrl: String, val client: OkHttpClient) {
@@ -106,12 +121,21 @@
                 rule.testPlanDirectory.ifBlank { "Subject\\BuildButler" },
                 rule.testLabDirectory.ifBlank { "Root\\BuildButler" },
                 rule.testSet.ifBlank { "\$JOB_NAME #\$BUILD_NUMBER" },
-                testCases, vars, DefectConfig(),
+                testCases, vars, DefectConfig(rule.defectMode),
                 parseAlmFieldMappingsForProject(config.almMappingsXml, rule.domain, rule.project),
                 true,
                 parseAlmDefaultValuesForProject(config.almMappingsXml, rule.domain, rule.project)
             )
             LOGGER.info("[Build Butler Local] ALM sync of $jobFullName #$buildNumber done: ${result.testSetUrl}")
+            if (result.createdDefects.isNotEmpty() || result.reusedDefects.isNotEmpty()) {
+                LOGGER.info(
+                    "[Build Butler Local] ALM defects of $jobFullName #$buildNumber: " +
+                        "created ${result.createdDefects}, already open ${result.reusedDefects}"
+                )
+            }
+            for (error in result.defectErrors) {
+                LOGGER.warning("[Build Butler Local] ALM sync of $jobFullName #$buildNumber: $error")
+            }
             if (buildId != null && result.testSetUrl != null) {
                 BuildRepository.updateAlmRunUrl(buildId, result.testSetUrl)
             }
@@ -165,19 +189,30 @@
             }
 
             val createdDefects = mutableListOf<String>()
+            val reusedDefects = mutableListOf<String>()
             val defectErrors = mutableListOf<String>()
-            if (defectConfig.mode.equals("Create", ignoreCase = true)) {
+            if (defectConfig.enabled) {
                 val defectFields = resolveExtraFields(session, base, "defect", fieldMappings, defaultValues)
-                for (tc in testResults.filter { it.status == "FAILED" || it.status == "ERROR" }) {
+                val failed = testResults.filter { it.status == "FAILED" || it.status == "ERROR" }
+                // One run can report the same test more than once, e.g. after a retry
+                val toFile = if (defectConfig.once) failed.distinctBy { defectName(it) } else failed
+                for (tc in toFile) {
                     try {
-                        createdDefects.add(createDefect(session, base, tc, almUsername ?: cfg.almUsername, defectFields))
+                        val openDefectId = if (defectConfig.once) findOpenDefectId(session, base, tc) else null
+                        if (openDefectId != null) {
+                            reusedDefects.add(openDefectId)
+                        } else {
+                            createdDefects.add(createDefect(session, base, tc, almUsername ?: cfg.almUsername, defectFields))
+                        }
                     } catch (e: AlmException) {
                         if (!nonBlocking) throw e
                         defectErrors.add(e.message ?: "defect not created")
                     }
                 }
             }
-            return SyncResult("$url/qcbin/ui/?$domain&$project#/testlab/testsets/$testSetId", createdDefects, defectErrors)
+            return SyncResult(
+                "$url/qcbin/ui/?$domain&$project#/testlab/testsets/$testSetId", createdDefects, defectErrors, reusedDefects
+            )
         } finally {
             signOut(session)
         }
@@ -285,8 +320,11 @@
             .findAll(xml).mapNotNull(AlmSyncerFindSubjectRootIdEntriesClosure(idPat, parentPat)).toList()
     }
 
+    /** The query condition for an exact name, with the name quoted and escaped. */
+    private fun nameFilter(name: String): String = "name['${name.replace("\\", "\\\\").replace("'", "\\'")}']"
+
     private fun findEntityId(session: AlmSession, base: String, entityType: String, name: String, parentId: String): String? {
-        val xml = request(session, "GET", "$base/${collectionOf(entityType)}", query = "{name['${name.replace("\\", "\\\\").replace("'", "\\'")}'];parent-id[$parentId]}")
+        val xml = request(session, "GET", "$base/${collectionOf(entityType)}", query = "{${nameFilter(name)};parent-id[$parentId]}")
         return entityIds(xml, entityType).firstOrNull()?.first?.toString()
     }
 
@@ -355,8 +393,32 @@
         }
     }
 
+    /** The name a test's defect is filed under; "CreateOnce" finds earlier defects by it. */
+    private fun defectName(tc: TestCaseData): String = "Test failed: ${tc.className}.${tc.testName}"
+
+    /** Ids of the defects in a query answer that are not closed; one without a status counts as open. */
+    internal fun openDefectIds(xml: String): List<String> {
+        val idPat = Regex("""<Field Name="id">\s*<Value>(\d+)</Value>""")
+        val statusPat = Regex("""<Field Name="status">\s*<Value>([^<]*)</Value>""")
+        return Regex("""<Entity Type="defect">(.*?)</Entity>""", RegexOption.DOT_MATCHES_ALL).findAll(xml).mapNotNull { m ->
+            val status = statusPat.find(m.groupValues[1])?.groupValues?.get(1)?.trim() ?: ""
+            if (status.equals("Closed", ignoreCase = true)) null
+            else idPat.find(m.groupValues[1])?.groupValues?.get(1)
+        }.toList()
+    }
+
+    /** Id of a defect filed earlier for this test that is not closed yet, or null. */
+    private fun findOpenDefectId(session: AlmSession, base: String, tc: TestCaseData): String? {
+        val xml = try {
+            request(session, "GET", "$base/${collectionOf("defect")}", query = "{${nameFilter(defectName(tc))}}")
+        } catch (e: AlmException) {
+            throw AlmException("Defect for '${tc.className}.${tc.testName}' not created: search for an open one failed: ${e.message}")
+        }
+        return openDefectIds(xml).firstOrNull()
+    }
+
     private fun createDefect(session: AlmSession, base: String, tc: TestCaseData, user: String, extraFields: Map<String, String>): String {
-        val name = "Test failed: ${tc.className}.${tc.testName}"
+        val name = defectName(tc)
         val fields = mapOf(
             "name" to name,
             "description" to listOfNotNull(tc.errorMessage, tc.stackTrace).joinToString("\n\n").ifBlank { name },
